Every row carries a portrait and a landscape image column, and the favorite and main lists already read both of them into each kavidhai. Nothing can ever fill them, though. Rows can only be added with their text, and after that only the favorite flag can be changed, so both image columns stay null forever. I want image urls to be storable in two ways: when a kavidhai is inserted, and later for an existing row by its id. Existing text-only inserts must behave exactly as they do today.

Today the helper creates a table with five columns: _id, kavidhai, image_potrait, image_landscape and is_favorite. insertKavidhai puts only COLUMN_KAVIDHAI into its ContentValues, and the comment above the create statement says so directly: both image columns are left null. The only update the class offers is setFavoriteById, which writes is_favorite and nothing else. The two fragments read COLUMN_IMAGE_POTRAIT_URL and COLUMN_IMAGE_LANDSCAPE_URL from every cursor and hand them to the kavidhai objects, so those getString calls return null for every row there is. The schema and the readers are ready, but no write path exists for the images.

Two gaps need closing. A row should be able to get its urls at insert time, which suits content seeded all at once. A row that already exists should also be able to get or change its urls, which matters because the activity seeds rows only while the table is empty, so rows already on a device can never be re-inserted with images.

For the insert I keep insertKavidhai(String) as it is for its callers and make it delegate to a new three-argument insertKavidhai(String, String, String). Changing the existing signature is not an option, because the activity calls it with just the text. Delegation keeps one code path, so the insert, the logged id and the log line stay exactly as they are. A null url is simply not put into the ContentValues. The single-argument form therefore produces the same row as before: only kavidhai is set, and SQLite leaves both image columns null and is_favorite at its default of 0.

For existing rows I add setImagesById(int, String, String), next to setFavoriteById. One could write two separate setters, one per image column, but the two urls describe the same picture in two orientations and will usually arrive together. A single method that treats null as "leave this column alone" covers both cases: setting one url, or setting both in one update. The same null-skipping rule serves the insert too, so I put it in a small private helper, putImageUrls, that both methods call. That way the rule cannot drift between the two paths.

That rule creates one edge case that must be handled explicitly. If both urls are null, the ContentValues is empty, and SQLiteDatabase.update rejects empty values with an IllegalArgumentException. So setImagesById checks values.size() and returns early with a log line instead of touching the database. A caller passing nothing gets no change and no crash. Insert has no such problem, because COLUMN_KAVIDHAI is always present there.

For the where clause of the new update I use COLUMN_KAVIDHAI_ID + "=?" with String.valueOf(kavidhaiId) as the argument, the same form getFavoriteKavidhaigal uses for its selection. As in setFavoriteById, an id that matches no row updates zero rows, and that shows only in the "updated rows" log line, which I keep identical so the log stays greppable. setFavoriteById itself stays as it is.

Here are examples with concrete values. Under the present code, insertKavidhai("text") gives a row with image_potrait null, image_landscape null and is_favorite 0. Under the new code, insertKavidhai("text") gives the very same row. insertKavidhai("text", "p.jpg", null) gives image_potrait "p.jpg" and image_landscape null. Then setImagesById(that id, null, "l.jpg") sets image_landscape to "l.jpg" and leaves "p.jpg" in place. setImagesById(5, null, null) writes nothing and logs that there was nothing to set.

Some things stay the same. getAllKavidhaigal still groups by the text. If two rows share a text but differ in images, the grouped result probably takes its image columns from one row of the group that SQLite picks, so seeding the same text twice with different images is worth avoiding. getNumberOfRecords still counts every row. The table definition does not change, so no version bump and no onUpgrade work is needed, and existing databases keep working.

Two comments need mending: the class header and the comment on CREATE_KAVIDHAI_TABLE. Both currently describe insert as text-only and updates as favorite-only. After the change they should say that urls can be given at insert or set by id, and that the single-argument insert still leaves the images null.

A test should pin down several things. The single-argument insert still leaves both image columns null. The three-argument insert stores exactly the non-null urls. setImagesById with one null url changes only the other column. setImagesById with both null neither throws nor alters the row. An unknown id leaves the table untouched.

@@ -1,8 +1,8 @@
 /*
  * Creates and queries one SQLite table of kavidhai rows, each holding the text, two image columns
- * and a favorite flag. Callers add rows with insertKavidhai, read all rows or only favorite rows
- * as cursors, count rows, and set the flag by id; every call opens the database through
- * getWritableDatabase.
+ * and a favorite flag. Callers add rows with insertKavidhai, optionally with portrait and
+ * landscape image urls, read all rows or only favorite rows as cursors, count rows, and set the
+ * flag or the image urls by id; every call opens the database through getWritableDatabase.
  */
 package com.elvozo.database;
 
@@ -36,7 +36,8 @@
 	
 	/**
 	 * is_favorite defaults to 0, which equals UN_FAVORITE, so new rows start unfavored;
-	 * insertKavidhai fills only the text, leaving both image columns null.
+	 * insertKavidhai(String) fills only the text, leaving both image columns null, while the
+	 * three-argument insertKavidhai also stores whichever image urls are not null.
 	 */
 	String CREATE_KAVIDHAI_TABLE = "CREATE TABLE IF NOT EXISTS " + 
 			TABLE_KAVIDHAI 				+ 	" ("+
@@ -65,8 +66,17 @@
 	}
 
 	public void insertKavidhai(String kavidhai){
+		insertKavidhai(kavidhai, null, null);
+	}
+	
+	/**
+	 * Inserts a row with the text and its image urls. A null url is left out, so that column
+	 * stays null exactly as with the single-argument form.
+	 */
+	public void insertKavidhai(String kavidhai, String potraitUrl, String landscapeUrl){
 		ContentValues values = new ContentValues();
 		values.put(COLUMN_KAVIDHAI, kavidhai);
+		putImageUrls(values, potraitUrl, landscapeUrl);
 		
 	    long id = getWritableDatabase().insert(TABLE_KAVIDHAI, null, values);
 	    // insert returns the new row id, or -1 if the insert failed; the id is only logged, not
@@ -102,4 +112,31 @@
 				values, COLUMN_KAVIDHAI_ID + "=" + kavidhaiId, null);
 		Log.e("updated rows"," updated "+ updatedRows);
 	}
+	
+	/**
+	 * Sets the image urls of one row. A null url leaves that column as it is; if both are null
+	 * nothing is written.
+	 */
+	public void setImagesById(int kavidhaiId, String potraitUrl, String landscapeUrl) {
+		ContentValues values = new ContentValues();
+		putImageUrls(values, potraitUrl, landscapeUrl);
+		if (values.size() == 0) {
+			Log.v(TAG, "no image urls to set for " + kavidhaiId);
+			return;
+		}
+		
+		String whereClause = COLUMN_KAVIDHAI_ID + "=?";
+		int updatedRows = getWritableDatabase().update(TABLE_KAVIDHAI,
+				values, whereClause, new String[]{String.valueOf(kavidhaiId)});
+		Log.e("updated rows"," updated "+ updatedRows);
+	}
+	
+	private void putImageUrls(ContentValues values, String potraitUrl, String landscapeUrl) {
+		if (potraitUrl != null) {
+			values.put(COLUMN_IMAGE_POTRAIT_URL, potraitUrl);
+		}
+		if (landscapeUrl != null) {
+			values.put(COLUMN_IMAGE_LANDSCAPE_URL, landscapeUrl);
+		}
+	}
 }
